The tests for the main screen only follow the system screens down one road. The notification request is answered with a refusal, and the scanner always comes back with a code. Nothing checks what happens when a worker allows notifications, already allowed them, or backs out of the scanner, although these are everyday situations.

Please cover them: a granted or already granted permission should leave the orders tab undisturbed, and backing out of the order scanner or the bonus scanner should return the user to the tab they came from, with scanning still possible. Existing checks must stay as they are.

The helpers in this test class are already built for two outcomes each. `scan` takes a nullable `contents` and picks `RESULT_CANCELED` when it is null, and `answerPermission` takes a `granted` flag and picks between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The cancelled and the granted branches are the ones I don't find exercised by the tests, so the parameters promise more than the class checks. That is the gap I want to close.

It matters because these are the ordinary outcomes. A worker who allows notifications should simply carry on with the orders, and one who opens the scanner by mistake should land back where they were. A regression that showed the settings dialog after a grant, or that left the app stuck after a cancelled scan, would probably go unnoticed today.

Take the permission first. With `granted = true`, the present helper computes `PackageManager.PERMISSION_GRANTED`, which is 0, and hands it to `onRequestPermissionsResult`. That is all it does. The application's own permission state under Robolectric is untouched, so a later `checkSelfPermission` for `POST_NOTIFICATIONS` would still answer -1, denied. On a real device that combination does not occur, because the system holds the grant before it calls the activity back.

So the helper has to record the grant as well as deliver it. I call `grantPermissions` on the shadow of `activity.application` before the callback, only when `granted` is true. With `granted = false` the new line does nothing and the activity gets -1 exactly as before, so the refusal tests see the same thing they see now. Getting the order right matters too: if the app re-reads the state inside the callback, it must already find the grant.

I considered leaving the helper alone and granting in each new test instead. That would work, but it puts a fact about the platform into the tests, and whoever writes the next one could forget it and get a state no phone ever has. The helper's comment already says it delivers the result as the system dialog would, so this belongs there.

Next is what an undisturbed orders tab means. I want the order list loaded, the route equal to `TabRoute.Orders()`, neither of the two permission dialogs on screen, no toast that begins with the refusal prefix, and no activity started. Three tests need precisely this, so it becomes one small private check taking the activity, instead of the same handful of assertions written three times.

For the toast I don't want to demand that there is none at all, since the app may legitimately say something else. Filtering with `takeIf` on the prefix "Ошибка доступа!" and asserting null covers that: with no toast the value is null, with an unrelated toast it is null as well, and with the refusal message the assertion fails and prints the full text. The dialogs are matched by their exact texts. I let the rule go idle after the order number appears and before looking for them, so a dialog that is just closing is not mistaken for one that stays.

There are three permission cases. The first goes straight to the system request and grants it. The second sets the rationale flag, accepts the explanation with "Да" and then grants, which is the path where the explanation dialog could be left hanging. The third starts with the permission already there and checks that `lastRequestedPermission` stays null, so a worker who has answered once is not asked on each start.

The started-activity check gets its meaning from the neighbouring blocked case, where a started intent with the app-details action is the expected end. After a grant, `peekNextStartedActivity` has to be null. Peeking is enough here, since nothing later in those tests consumes the queue.

Now the scanner. `scan(activity, null)` makes `result` null and sends `RESULT_CANCELED` for the very intent the activity started, which is what zxing does when the user presses back. The mechanics are fine as they stand, but the helper stops at delivery and says nothing about where the app ends up. I add a helper on top that cancels, waits for the expected route and then asserts that `peekNextStartedActivityForResult` is null.

That last assertion guards against a loop. The bonus scanner is probably opened by a route of its own, and a route that starts the scanner when it is shown could start it again as soon as the cancelled result returns. The user would then be unable to leave it. Since `scan` takes the first request off the queue, anything still there afterwards is a second, unwanted one.

For the orders tab, waiting for `TabRoute.Orders()` alone would be weak, because the route may never have left it while the scanner was open. The test therefore taps "QRCode" again and scans "57310235", which has to open `ScreenRoute.Order("57310235")`. If the cancelled request left a stale waiter or a busy flag behind, either the second scanner never starts or its result goes nowhere, and the wait fails.

The waiter's case has the same shape with its own values: cancel, come back to `TabRoute.Bonuses`, tap "Сканировать QR-код" once more, and scan a Base64 code holding the token "Bearer table-101-5". That has to reach `BonusFlowRoute.SelectTable("Bearer table-101-5")` and show the table prompt. I keep it apart from the hostess test because the roles start on different tabs, and a failure should say which of the two flows broke.

One thing I leave open on purpose is whether a cancelled scan shows a toast. The unreadable-code message would be odd there, but nothing in these lines settles it, and pinning a guess would turn a test into a specification. What the new cases rest on, the return to the tab and the working second scan, still has to be confirmed by running them against the app. The class comment also gets a mention of both outcomes, so the next reader knows the helpers cover them.

@@ -3,7 +3,9 @@
  * an empty Compose rule attached to whatever the activity composes. start prepares SettingsService
  * for the chosen role and launches through AppStart, which empties the view-model registry as a
  * process start would. The route, await, scan and answerPermission helpers read the navigation
- * view model and answer scanner and permission requests through Activity shadows. Each test drives
+ * view model and answer scanner and permission requests through Activity shadows, both ways: a
+ * code or a cancelled scan, a grant or a refusal. cancelScan and assertOrdersUndisturbed check
+ * that the app carries on after a cancelled scan and after a grant. Each test drives
  * the app by clicks and intents, then checks routes, on-screen texts, toasts and started
  * activities.
  */
@@ -123,6 +125,15 @@
         shadowOf(activity).receiveResult(started.intent, if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
+    /** Backs out of the scanner and checks that the app settles on [expected] without reopening it. */
+    private fun cancelScan(activity: Activity, expected: Any) {
+        scan(activity, null)
+        await(expected)
+        // scan has taken the first request off the queue, so one found here would be a second
+        // scanner that the user did not ask for.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun startsThroughTheSplashToTheLoginAndTheHostessSwitchesTabs() {
         // Cleared here because start(null) clears only the hostess user, and a leftover waiter
@@ -153,10 +164,26 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission is requested, the notification one.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system holds a grant before it tells the activity, so a permission check made while
+        // the result is handled must already see it.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The result goes straight to the activity, as the system dialog would deliver it after
         // the user chooses.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the orders are loaded and that nothing about the permission bothers the user. */
+    private fun assertOrdersUndisturbed(activity: Activity) {
+        rule.awaitText("5731 0234")
+        rule.waitForIdle()
+        assertEquals(TabRoute.Orders(), route)
+        // Neither the explanation nor the way to the app settings is on screen.
+        rule.onNodeWithText("Предоставить доступ?").assertDoesNotExist()
+        rule.onNodeWithText("Перейти в настройки и предоставить доступ?").assertDoesNotExist()
+        // Another toast would be fine; only the refusal message must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Ошибка доступа!") })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -197,6 +224,33 @@
     }
 
     @Test
+    fun aGrantedNotificationRequestLeavesTheOrdersUndisturbed() {
+        val activity = start(UserRole.Hostess, grant = false).get()
+        // With no rationale flag, the system's request comes without an explanation before it.
+        answerPermission(activity, granted = true)
+        assertOrdersUndisturbed(activity)
+    }
+
+    @Test
+    fun anExplainedNotificationRequestCanBeGranted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val activity = start(UserRole.Hostess, grant = false).get()
+        rule.awaitText("Предоставить доступ?")
+        rule.onNodeWithText("Да").performClick()
+        answerPermission(activity, granted = true)
+        // The explanation must be gone as well, not only the system's request.
+        assertOrdersUndisturbed(activity)
+    }
+
+    @Test
+    fun anAlreadyGrantedNotificationPermissionIsNotAskedFor() {
+        val activity = start(UserRole.Hostess).get()
+        assertOrdersUndisturbed(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun aScannedOrderCodeOpensThatOrder() {
         val activity = start(UserRole.Hostess).get()
         rule.awaitText("5731 0234")
@@ -214,6 +268,21 @@
         scan(activity, "QR-57310235")
         await(TabRoute.Orders())
         assertEquals("Невозможно отсканировать QR-код", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheOrderScannerKeepsTheOrdersAndTheNextScanWorks() {
+        val activity = start(UserRole.Hostess).get()
+        rule.awaitText("5731 0234")
+        rule.onNodeWithContentDescription("QRCode").performClick()
+        cancelScan(activity, TabRoute.Orders())
+        // The route alone could have stayed on Orders all along; a second scan that opens its
+        // order shows that the cancelled one left nothing behind.
+        rule.awaitText("5731 0234")
+        rule.onNodeWithContentDescription("QRCode").performClick()
+        scan(activity, "57310235")
+        await(ScreenRoute.Order("57310235"))
+        rule.awaitText("Номер заказа")
     }
 
     @Test
@@ -235,6 +304,20 @@
         scan(activity, Base64.encodeToString("table 5".toByteArray(), Base64.NO_WRAP))
         await(TabRoute.Bonuses)
         assertEquals("Невозможно отсканировать QR-код", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheBonusScannerReturnsToTheBonusesAndTheNextScanWorks() {
+        val activity = start(UserRole.Waiter).get()
+        rule.awaitText("Сканировать QR-код")
+        rule.onNodeWithText("Сканировать QR-код").performClick()
+        cancelScan(activity, TabRoute.Bonuses)
+        // The button is back and starts a scanner whose code is accepted as usual.
+        rule.awaitText("Сканировать QR-код")
+        rule.onNodeWithText("Сканировать QR-код").performClick()
+        scan(activity, Base64.encodeToString("{\"token\":\"Bearer table-101-5\"}".toByteArray(), Base64.NO_WRAP))
+        await(BonusFlowRoute.SelectTable("Bearer table-101-5"))
+        rule.awaitText("Введите номер стола")
     }
 
     @Test
